When one of the saved-check tests fails, the failure usually says almost nothing. If a button shows no alert, the alert helper dies with a bare null pointer error. The clipboard checks fail as a plain AssertionError with no message. A wrong list count or height gives a bare number, and an unfinished result screen gives nothing at all.

Each failure should say what was expected and what was actually there: the copied text, the stored rows, the measured height, or which screen showed no dialog. No existing check should get weaker.

This test class checks the save, copy, back and up behaviour of the result screens. It relies on two helpers. lastAlert fetches the latest dialog from ShadowAlertDialog, asserts that its title is the app name, and returns its message. rows dumps tbl_resi as pipe-joined lines. Most tests then compare plain values. When a comparison fails, the report is only as useful as the message attached to the assertion, and today almost none of the assertions carry a message.

The weakest place is lastAlert. If a click shows no dialog at all, getLatestAlertDialog returns null. The next line then calls shadowOf(dialog), which probably fails with a NullPointerException deep inside the shadow lookup. That trace points at the helper, not at the button that failed to show an alert. The title check also has no message, so a wrong title shows two strings and gives no hint which alert they came from. Reading getTitle().toString() and getMessage().toString() also turns a missing title or message into another bare NullPointerException.

I want lastAlert to check for a missing dialog explicitly and name the screen it was called for, using its simple class name. The title check should quote the message of the alert it is testing, and a missing message should be reported as such. For the title I use String.valueOf instead of toString. A null title then fails the equality check with the word null in the report instead of throwing. That is still a failure, so the check is not loosened. The returned value is unchanged: the message as a string.

The copy test is the second weak spot. It reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() and then uses assertTrue(text.contains(...)). If the copy button put the wrong label or a differently formatted total on the clipboard, the test fails with a message-less AssertionError. Nobody can tell whether NO POL was missing or TOTAL was formatted as 2.910.500 instead of 2,910,500. If the clipboard were empty, the chained calls would throw a null pointer error from the middle of the expression.

For the clipboard I add a small helper that reads the first item's text. It asserts along the way that there is a primary clip, that it has at least one item, and that the item carries text. Each assertion has its own message. The helper is used for both copies, so the NPWP text and the plate text are reported the same way. The comment above the clipboard fetch stays true: both copies still replace its primary clip, and the helper only reads it.

For the containment checks I add an assertContains helper. It keeps the exact same condition, text.contains(part), but puts the expected fragment and the whole copied text into the failure message. I considered switching to Hamcrest's containsString, but the file uses only org.junit.Assert. A two-line helper keeps the style and adds no new imports apart from assertNotNull.

Take the second copy as an example. Today, if the total were written as "TOTAL : 2.910.500", the report would be just java.lang.AssertionError. With the new lines it reads: expected to find "TOTAL : 2,910,500" in, then a newline and the full plate text, where the wrong separator can be seen directly. If the clipboard held nothing, today's report would be a NullPointerException from getItemAt. Now it is "the clipboard holds no primary clip".

In the NPWP save test, the list checks after openMain also lack context. assertEquals(1, list.getCount()) on failure shows only expected 1 but was 0. That does not say whether the save never reached tbl_resi or the main screen failed to read it. I attach rows(result) to the message so the report shows the table contents next to the count. rows only runs a SELECT, so evaluating it eagerly for the message has no side effect on the test. The height check gets a message with the actual layout height, so a height of 0 or a wrap-content value such as -2 is visible at once.

In the helper test, the update_data assertion only says that the changed-row count was not 1. I add the table dump as the message. Java evaluates the message argument before the call, so the dump shows the rows update_data was about to act on. That is exactly what matters when an id is not 1 as the comment expects. The message says "before update_data" so it does not claim to be the post-update state. The call still uses the same arguments, and its return value is still compared with 1.

The back and up test asserts isFinishing with no message. I add messages naming the action and the screen's simple class name, so a failure says whether back or the up item left its screen open. The condition itself stays the same.

Some places stay as they are. The duplicate-save assertions in the plate test already compare full message strings, and assertEquals reports both sides, which is enough there. The rows assertions compare whole dumps and likewise report both strings. The comment above lastAlert gains a sentence about the new failure reporting, and its existing statement that only the message is returned remains true.

As for edge cases, the new messages concatenate values that might be null, such as the alert message in the title check. Java string concatenation prints those as null rather than throwing, so no message can itself raise an error. Every changed assertion fails under exactly the conditions it failed before, apart from cases that used to throw NullPointerException. Those now fail through assertNotNull or, for a null title, through assertEquals, which is still a failure. The only new import is assertNotNull from org.junit.Assert.

@@ -6,6 +6,7 @@
 package com.pelrorix.bestproceknpwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,16 @@
 
     static String lastAlert(Activity screen) {
         // Every alert checked here must carry the app name as its title; only the message is
-        // returned.
+        // returned. A missing dialog fails with the screen's class name instead of a bare
+        // NullPointerException, and a wrong title names the message it came with.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog has been shown yet, last screen was "
+                + screen.getClass().getSimpleName(), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertEquals("title of the alert \"" + message + "\"",
+                screen.getString(R.string.app_name), String.valueOf(shadowOf(dialog).getTitle()));
+        assertNotNull("alert on " + screen.getClass().getSimpleName() + " has no message", message);
+        return message.toString();
     }
 
     static String rows(Activity screen) {
@@ -46,6 +53,21 @@
         return rows;
     }
 
+    static String clipText(ClipboardManager clipboard) {
+        // Fails with a readable message when a copy button left the clipboard empty.
+        assertNotNull("the clipboard holds no primary clip", clipboard.getPrimaryClip());
+        assertTrue("the primary clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first clip item carries no text", text);
+        return text.toString();
+    }
+
+    static void assertContains(String text, String part) {
+        // The whole copied text goes into the failure message, so a wrong label or value can be
+        // seen without a debugger.
+        assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void npwpIsSavedOnceAndShownInTheMainList() throws Exception {
         Activity result = checkNpwp("012.345.678.901.000");
@@ -62,8 +84,10 @@
 
         // openMain builds a new main screen, and its resume reads the saved row into the list.
         ListView list = openMain().findViewById(R.id.list_resi);
-        assertEquals(1, list.getCount());
-        assertTrue(list.getLayoutParams().height > 0);
+        // The table dump goes into the message, so a wrong count shows whether the row was saved.
+        assertEquals("list count with tbl_resi holding:\n" + rows(result), 1, list.getCount());
+        assertTrue("list height is " + list.getLayoutParams().height,
+                list.getLayoutParams().height > 0);
         assertEquals("012.345.678.901.000", list.getAdapter().getView(0, null, list)
                 .<TextView>findViewById(R.id.textViewNORESI).getText().toString());
     }
@@ -95,7 +119,9 @@
         helper.tambah_data("B 1 A", "PUTIH", "", "", "", "");
         helper.tambah_data("B 2 A", "HITAM", "", "", "", "");
         // update_data returns the number of changed rows, here 1.
-        assertEquals(1, helper.update_data(1, "B 1 AB", "MERAH", "HONDA", "JAZZ", "2012", "MERAH"));
+        // The message is built before the call, so it shows the rows update_data acts on.
+        assertEquals("rows before update_data on id 1:\n" + rows(main), 1,
+                helper.update_data(1, "B 1 AB", "MERAH", "HONDA", "JAZZ", "2012", "MERAH"));
         helper.hapus_data(2);
         assertEquals("B 1 AB|MERAH|HONDA|JAZZ|2012|MERAH\n", rows(main));
         // An upgrade from version 1 to 2 leaves tbl_resi empty.
@@ -110,15 +136,15 @@
         Activity npwp = checkNpwp("012.345.678.901.000");
         npwp.findViewById(R.id.button_copy).performClick();
         assertEquals("Copy hasil pengecekan berhasil ..", lastAlert(npwp));
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text.contains("NPWP : 012.345.678.901.000"));
-        assertTrue(text.contains("NAMA KPP : KPP PRATAMA JAKARTA MENTENG SATU"));
+        String text = clipText(clipboard);
+        assertContains(text, "NPWP : 012.345.678.901.000");
+        assertContains(text, "NAMA KPP : KPP PRATAMA JAKARTA MENTENG SATU");
 
         // The plate copy replaces the NPWP text and carries the comma-grouped total.
         checkPlate("B", "1234", "XYZ").findViewById(R.id.button_copy).performClick();
-        text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text.contains("NO POL : B 1234 XYZ"));
-        assertTrue(text.contains("TOTAL : 2,910,500"));
+        text = clipText(clipboard);
+        assertContains(text, "NO POL : B 1234 XYZ");
+        assertContains(text, "TOTAL : 2,910,500");
     }
 
     @Test
@@ -127,9 +153,9 @@
         // No interstitial is loaded, so back finishes the screen at once; the DKI screen does the
         // same for the up item.
         npwp.onBackPressed();
-        assertTrue(npwp.isFinishing());
+        assertTrue("back did not finish " + npwp.getClass().getSimpleName(), npwp.isFinishing());
         Activity dki = checkPlate("B", "1234", "XYZ");
         shadowOf(dki).clickMenuItem(android.R.id.home);
-        assertTrue(dki.isFinishing());
+        assertTrue("up did not finish " + dki.getClass().getSimpleName(), dki.isFinishing());
     }
 }
